The search tests leave two gaps around who owns the search bar. When the bridge service cannot be bound, we only count the retries. Nothing checks that a click on the bar still opens the launcher's own search, even with the search preference on. And once the preference has been switched off, no test switches it back on, so a launcher that stayed on its own search or stopped refreshing packages until restart would pass. Please cover both situations, including what happens to a package installed while the preference was off. Keep every existing check.

The test with the unbindable bridge action ends on a count. It idles seven seconds, sees one attempt, idles one more, sees two, and stops. That pins the eight second retry well, but it says nothing about the person holding the phone during those seconds. The activity is built with `setup()` and thrown away, so the test has no hold on the search bar at all.

The second test goes further. It stores `pref_enable_sesame_search` as true, connects the bridge, clicks the bar and gets the global search action, then stores false and clicks again. After the second click no activity starts and `fallbackSearchView` sits inside the bar. `maps.app`, announced while the preference is off, does not reach `sesame.refreshed`. There the story ends, with the preference off.

So there are two states that matter and have no check. One is preference on with nothing bound, where the bar must not hand the click to a search that cannot answer. The other is the return from off to on with the same connection, where the bar and the refreshes should come back. A launcher that forgets its bridge the first time the preference goes off satisfies every present assertion.

For the first state I keep the launcher from the first test, look up `search_container_all_apps` and click it after the second failed attempt. I store the preference as true only at that point. Storing it at the top would alter the conditions under which the two attempts are counted, and I want the timing part to run just as it does today. The second test already changes the preference while the launcher is running and expects the next click to follow it, so a late write is a fair way to set this up.

The preference has to be on for that check to mean anything. With it off, the launcher's own search is the answer regardless of the binding, and the check would pass for the wrong reason. With it on and the bind action declared unbindable, only the missing connection can explain the fallback. I have not confirmed how the bar decides this; it probably asks whether the bridge is connected, and the new check should be run once against that code to make sure.

For the second state I continue the existing test instead of writing another one. The point is precisely that the same launcher, bar and connection survive the off period, and the existing test has already brought them there. A separate test would have to repeat the whole connection setup to arrive at the same place, and it would lose nothing but lines if it drifted from the first.

Clicks now happen in four places with two possible outcomes, so I express each outcome once, as `assertOpensGlobalSearch` and `assertOpensOwnSearch`. The own search helper keeps both existing conditions, the null next activity and the parent of `fallbackSearchView`. The preference write likewise becomes `setSearchPreference`, because the same file name and key would otherwise be spelled out four times, and a typo in one of them would quietly test the default.

The global search helper is a little stricter than the present lines. After reading the action it also expects no further started activity. The present test already implies this, because its next `getNextStartedActivity()` comes after the click with the preference off and must be null, so a duplicate start would surface there. Checking it straight after the click puts the failure at the click that caused it, and it also keeps the queue empty for whatever comes next.

Take the package names as a concrete run. Today the refreshed list is `mail.app` after the first announcement and still `mail.app` after `maps.app`, and the test is over. Under the new lines the preference goes back to true, the click must yield `android.search.action.GLOBAL_SEARCH`, and the list must still be just `mail.app`. Then `chat.app` is announced, the main looper is idled, and the list must be `mail.app` followed by `chat.app`.

The omission of `maps.app` from that final list is deliberate. The present test says the bridge hears of nothing while the preference is off, and a late replay would tell it about an install from exactly that period. Comparing the whole list, not just looking for `chat.app` in it, catches both a replay and a doubled refresh. If the launcher does turn out to catch up on purpose when the preference returns, this is the expectation to revisit, but nothing in these tests suggests it.

One subtle point is the bar itself on the way back. The click with the preference off has put `fallbackSearchView` inside it, and I do not assert that the view leaves again when the preference returns. I only require that the next click starts the global search. Whether the old view is removed is a separate question of presentation, and fixing an answer here would be guessing at a rule the launcher may not have.

The first test gets its own example too. After eight seconds the count is two, as now. Then the preference is stored as true, the bar is clicked, no activity may start, and the parent of `fallbackSearchView` must be the bar. A launcher that fires the global search action whenever the preference is on passes today's version of this test and fails the new one.

The comments need to follow. The opening comment says the first test only times the retry and that the second covers the preference on and then off, and both statements become too narrow. The class comment should also state the rule that is now pinned: the bar opens the launcher's own search until the bridge is connected and whenever the preference is off. No new import is needed, since the helpers use only types the tests already handle, and no existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Drives the launcher's bridge to an external search app through Robolectric's shadow application
  * and shadow LauncherApps. Packages are announced with notifyPackageAdded, and the main looper is
  * idled so the work those announcements post actually runs. The first test makes the bridge action
- * unbindable and times the retry on the looper's clock. The second registers a SesameService that
- * answers the bind, then checks the search bar's click and the package refreshes with the
- * preference on and then off. Each test starts from FreshState.reset().
+ * unbindable, times the retry on the looper's clock and checks that the search bar keeps the
+ * launcher's own search. The second registers a SesameService that answers the bind, then checks
+ * the search bar's click and the package refreshes with the preference on, then off, then on
+ * again. Each test starts from FreshState.reset().
  */
 package projekt.launcher;
 
@@ -40,6 +41,8 @@
  * Job 37: the application's start binds the Sesame app's service (the bridge), the bridge follows
  * package changes, and a binding that cannot be made is tried again 8 s later. A Sesame
  * installed while the launcher runs takes its search bar and hears of the packages installed then.
+ * Until the bridge is connected, and whenever the search preference is off, the bar opens the
+ * launcher's own search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SesameSearchTest {
@@ -51,6 +54,31 @@
         return app.getUnboundServiceConnections().stream().filter(c -> c instanceof SesameServiceConnection).count();
     }
 
+    /** Stores the search preference; commit() writes before it returns, so the next read sees it. */
+    private static void setSearchPreference(boolean on) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_enable_sesame_search", on).commit();
+    }
+
+    /** Clicks the bar and expects it to start the global search action, and nothing after it. */
+    private static void assertOpensGlobalSearch(AllAppsQsbLayout bar) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        bar.performClick();
+        assertEquals("android.search.action.GLOBAL_SEARCH", app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the bar and expects the launcher's own search: the click starts no activity, and the
+     * bar puts fallbackSearchView inside itself.
+     */
+    private static void assertOpensOwnSearch(AllAppsQsbLayout bar) {
+        bar.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(bar, bar.fallbackSearchView.getParent());
+    }
+
     @Test
     public void theStartBindsSesameAndADeadBindingIsRetried() {
         FreshState.reset();
@@ -58,7 +86,8 @@
         // A service in the bridge app's package is already started by the application's own start,
         // before any activity exists.
         assertTrue(app.getAllStartedServices().stream().anyMatch(intent -> "ninja.sesame.app.edge".equals(intent.getPackage())));
-        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
 
         // Sesame is installed, but its service cannot be bound (as on a device without its service).
         app.declareActionUnbindable("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
@@ -76,16 +105,20 @@
         assertEquals(1, attempts(app));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, attempts(app));
+
+        // The preference alone does not give the bar away: with no bridge bound, a click still
+        // opens the launcher's own search. It is stored only now, so that the attempts above are
+        // counted without it.
+        setSearchPreference(true);
+        assertOpensOwnSearch(bar);
     }
 
     @Test
     public void aSesameConnectedLaterTakesTheSearchBarAndRefreshesNewPackagesWhileItsSearchIsOn() {
         FreshState.reset();
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes before it returns, so the launcher built next starts with the search
-        // preference on.
-        context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("pref_enable_sesame_search", true).commit();
+        // Stored before the launcher is built, so it starts with the search preference on.
+        setSearchPreference(true);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
 
@@ -101,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the bridge connected and the preference on, a click on the bar starts the global
         // search action.
-        bar.performClick();
-        assertEquals("android.search.action.GLOBAL_SEARCH", app.getNextStartedActivity().getAction());
+        assertOpensGlobalSearch(bar);
         // A package added while connected is passed on to the bridge, which records it in
         // refreshed.
         apps.notifyPackageAdded("mail.app");
@@ -110,16 +142,22 @@
         assertEquals(List.of("mail.app"), sesame.refreshed);
 
         // Sesame search off: the launcher's own search, and Sesame hears of nothing.
-        context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("pref_enable_sesame_search", false).commit();
-        // With the preference off, the click starts no activity and the bar puts
-        // fallbackSearchView inside itself.
-        bar.performClick();
-        assertNull(app.getNextStartedActivity());
-        assertEquals(bar, bar.fallbackSearchView.getParent());
+        setSearchPreference(false);
+        assertOpensOwnSearch(bar);
         // This package is not passed on, so refreshed still holds only mail.app.
         apps.notifyPackageAdded("maps.app");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("mail.app"), sesame.refreshed);
+
+        // The preference on again: the same launcher hands the bar back to the connected bridge,
+        // with no restart and no new announcement of the bridge package.
+        setSearchPreference(true);
+        assertOpensGlobalSearch(bar);
+        // maps.app came while the preference was off, and it is not made up for now.
+        assertEquals(List.of("mail.app"), sesame.refreshed);
+        // Packages added from here on are passed on as before.
+        apps.notifyPackageAdded("chat.app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mail.app", "chat.app"), sesame.refreshed);
     }
 }
